When a request to the game server fails, the log line only carries the raw exception. For an error status that usually means a bare exception naming the URL or the code, and never what the server said in its error body. A timeout, an unknown host, a refused connection and a bad server address in the settings are also hard to tell apart at a glance. Failed requests should log a plain reason, and for error statuses the status plus the start of the server's error body. What the user sees and the callback behaviour stay as they are.

Every request goes through post. It runs send on the single worker thread and, when anything goes wrong, catches the IOException. It then logs "request " + path + " failed: " + e and shows the generic network toast, and the callback is not called. The comment there already admits that an HTTP error status lands in the same catch, because getInputStream throws for it. So an HTTP error and a dropped network both produce nothing more useful than the exception's toString.

For an error status that toString is weak. Depending on the platform's HttpURLConnection, getInputStream throws an IOException or FileNotFoundException whose message names the URL and at most the status code. The error body is never read. That body is usually the one place where the server says what was wrong with a recharge or passport request, for example a JSON object with a message field. Since the caller's callback never runs for such a response, the log is the only trace left, and it is missing the useful part.

The other causes are muddled in a similar way. A connect or read timeout, a host that does not resolve, a refused connection and a server address in the settings that is not a URL at all all come out as different exception class names with terse messages. The last one happens because post builds the URL as mInitParam.getServerUrl() + path, so a missing scheme yields something like "no protocol: /recharge". Someone reading the log has to know the java.net exception hierarchy to tell a configuration mistake from a flaky network.

In send I plan to ask for the status before touching the input stream. After the request body is written and the output stream closed, I call conn.getResponseCode(). If it is 400 or more, I read conn.getErrorStream() and throw a dedicated IOException subclass whose message carries the code, the response message and the start of the error body. For other codes, send goes on to getInputStream exactly as before. The threshold of 400 matches when getInputStream throws today. A 3xx that is not followed, or a -1 for a malformed status line, still flows into getInputStream as it does now, so no response that reaches the callback today stops reaching it.

The exception type stays an IOException so that post's single catch still handles it. That also keeps the existing contract that the callback is not called on failure and the toast is shown. I keep the new class private and nested in NetTool. Nothing outside needs it, and a caller only ever sees the callback or its absence. It only needs a constructor that composes the message, because post reads it through getMessage and does not need the code as a separate field.

Reading the error body needs care so that it never hides the status itself. getErrorStream can return null when the server sent no body, and reading it can itself fail. In both cases the body part should simply be empty. The body could also be a whole HTML error page, so I trim it, collapse runs of whitespace into single spaces so it fits on one log line, and cut it at a fixed limit with "..." appended. I add a small constant for that limit, 200 characters. The body is decoded as UTF-8, in line with how successful answers are already decoded.

The byte-reading loop in send is now needed twice, once for the answer and once for the error body, so I pull it into a small readAll helper that closes the stream in a finally. The success path then becomes new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8). That decodes the same bytes the same way res.toString("UTF-8") did, so callers get the identical string. The loop condition stays > 0, as before.

In post, the log line changes from appending e to appending a short description of the failure, built by a static helper that switches on the exception type. An HTTP status failure reads "server answered " followed by the composed message. A SocketTimeoutException says the connect or read did not finish within 10 seconds, which follows from the two 10000 ms timeouts set in send. An UnknownHostException says the host could not be resolved. A ConnectException says the server could not be connected to. A MalformedURLException points at the server address in the settings. Each of these keeps the exception's own message in parentheses, and anything else falls back to e.toString() as today. These need imports for ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net. I also mend the comment in the catch, which still claims getInputStream throws for error statuses.

I considered showing different toasts per cause, but that changes what players see. Background posts such as statistics, which pass a null callback, would also start surfacing new texts. The toast text "网络连接失败，请稍后再试" therefore stays as it is for every cause, and only the log gets richer. I also considered handling the error status in post by inspecting the exception type, but post never sees the connection, so only send can read the error stream before disconnect runs in its finally.

Here is an example. Suppose the recharge endpoint answers 500 with reason "Internal Server Error" and a body of {"message":"order exists"}. Today the log shows "request /recharge failed: " followed by whatever exception getInputStream threw, naming the URL and perhaps the code. With the new lines, the log shows "request /recharge failed: server answered HTTP 500 Internal Server Error: {"message":"order exists"}". A 404 with no body at all gives "server answered HTTP 404 Not Found" without a trailing colon, because an empty body adds nothing. If the server address lacks a scheme, the log now reads "server address in the settings is not a valid URL (no protocol: /recharge)" instead of the bare MalformedURLException toString.

As for edge cases, getResponseCode can itself throw for connection problems. That is the same point at which getInputStream would have thrown before, and it is caught and described the same way. Because a null response message is possible, the message composition must tolerate it. disconnect in the finally still runs when the status exception is thrown, since the throw happens inside the try. Requests still run one at a time on the executor, and the order of log, toast and callback is unchanged.

A test built on the existing pattern of flushing the executor should point the server address at a local server that answers 500 with a short body. It should check that the callback is never invoked and that the logged reason contains both "HTTP 500" and the body text. It should also check that a body longer than the limit is cut with "..." and that a 200 answer still reaches the callback with the exact UTF-8 text. A second case with a malformed server address should confirm the settings-related description.

@@ -20,9 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +50,22 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 	private InitParam mInitParam;
+	/** How much of an error body goes into the log, so a whole error page does not. */
+	private static final int ERROR_BODY_LIMIT = 200;
 
 	public interface Callback {
 		void doBack(String res);
+	}
+
+	/**
+	 * Thrown by send when the server answers with an error status, so the log can give the status
+	 * and the start of the error body instead of the bare exception getInputStream would throw.
+	 */
+	private static class HttpStatusException extends IOException {
+		HttpStatusException(int code, String message, String body) {
+			super("HTTP " + code + (message == null ? "" : " " + message)
+					+ (body.isEmpty() ? "" : ": " + body));
+		}
 	}
 
 	public static NetTool getInstance() {
@@ -131,9 +148,9 @@
 						});
 					}
 				} catch (IOException e) {
-					// An HTTP error status also lands here, because getInputStream throws for it;
-					// in that case the callback is not called.
-					Util.log("request " + path + " failed: " + e);
+					// An HTTP error status also lands here, as the HttpStatusException that send
+					// throws for it; in that case the callback is not called either.
+					Util.log("request " + path + " failed: " + describeFailure(e));
 					showToast("网络连接失败，请稍后再试");
 				}
 			}
@@ -158,19 +175,69 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream res = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				res.write(buf, 0, n);
-			}
-			in.close();
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				// getInputStream would throw for this status with a message that leaves out what the
+				// server said, so read the error body instead and report both.
+				throw new HttpStatusException(code, conn.getResponseMessage(), readErrorBody(conn));
+			}
 			// The body is decoded as UTF-8, whatever charset the server declares.
-			return res.toString("UTF-8");
+			return new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8);
 		} finally {
 			// Runs on success and on any exception, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/** Reads in to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			for (int n; (n = in.read(buf)) > 0; ) {
+				res.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return res.toByteArray();
+	}
+
+	/**
+	 * The start of the error body on one line, or "" when the server sent none or it cannot be
+	 * read; a failure here must not hide the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = new String(readAll(err), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+			return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** Says in plain words why a request failed, for the log; the toast is the same for every cause. */
+	private static String describeFailure(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return "server answered " + e.getMessage();
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "connect or read did not finish within 10 seconds (" + e.getMessage() + ")";
+		}
+		if (e instanceof UnknownHostException) {
+			return "server host could not be resolved (" + e.getMessage() + ")";
+		}
+		if (e instanceof ConnectException) {
+			return "could not connect to the server (" + e.getMessage() + ")";
+		}
+		if (e instanceof MalformedURLException) {
+			return "server address in the settings is not a valid URL (" + e.getMessage() + ")";
+		}
+		return e.toString();
 	}
 
 	/** Shows msg as a toast on the main thread. */
